A character with many dialogue examples shows every one of them in the chat-setting section, so the section grows with the list and pushes everything below it far down the page. Show only the first three examples at first, with a text control underneath to expand the full list and collapse it again. Characters with three or fewer examples should look as they do now.

The loop over `chatExamples` calls `getExampleView` for each entry and adds the result to `llExampleContent`. Nothing limits the count, so the height of the block depends entirely on how many examples the character has. Each entry holds a user message and a reply, so even a moderate list can fill several screens. The reader has no way to shorten it, and every full bind of the section builds all of those views.

I want the collapsed form to be the starting state and the choice to survive rebinding. One option is to build all the views and set the extra ones to gone, then flip their visibility on tap. That still inflates everything, and the next rebuild would forget what the reader chose. Instead I keep `isExampleExpanded` on the adapter and take at most `EXAMPLE_COLLAPSED_COUNT` entries, which is 3, unless the flag is set. The tap flips the flag and calls `notifyItemChanged` on the chat-setting row, so both forms come from the same bind code. The row is looked up by `itemType` at the moment of the tap, so the listener does not hold a position that may have gone stale.

With ten examples, the present loop adds ten views. The new code adds three, followed by a line reading 展开全部. After a tap it adds all ten, followed by 收起, and a second tap returns to three. With exactly three examples, `take` returns all of them and the size check `3 > 3` is false, so no control appears and the result matches today. Four examples is the smallest list that collapses. The top margins do not change either: `take` starts from the beginning of the list, so index 0 still gets 0 and each later example gets 18dp.

The control is a plain `TextView` built in code, with white50 text at sp_14 and an 8dp gap above it, so it needs no new layout. The limit applies to every viewer, because an owner with a long list faces the same tall section. The flag lives as long as the adapter. `CharacterFragment` keeps one adapter instance and passes new data to it through `setVirtualData`, so a list the reader has expanded stays expanded when refreshed data arrives. That suits a page that probably shows a single character. Redrawing the whole row on a tap also rebuilds the prologue block above the examples. That block should pick up the current playback state when it is rebuilt, but this is worth checking by tapping the control while audio plays.

A test should bind lists of three and four examples and count the children of `llExampleContent`: three without the control, then three plus the control. It should then tap the control and expect four examples plus 收起, and tap again to get back to the collapsed form. Binding the row once more while it is expanded should still show the full list.

@@ -374,7 +374,9 @@
                             dialogueExampleView.llExampleContent.visible()
                             // The first example has no top margin and each later one gets 18dp.
                             // With three examples the margins are 0, 18dp and 18dp.
-                            chatExamples?.forEachIndexed { index, bean ->
+                            val showCount =
+                                if (isExampleExpanded) Int.MAX_VALUE else EXAMPLE_COLLAPSED_COUNT
+                            chatExamples?.take(showCount)?.forEachIndexed { index, bean ->
                                 dialogueExampleView.llExampleContent.addView(
                                     getExampleView(
                                         bean.userMessage,
@@ -383,6 +385,10 @@
                                         ).toInt() else 0
                                     )
                                 )
+                            }
+                            // The toggle is only needed when collapsing hides something.
+                            if ((chatExamples?.size ?: 0) > EXAMPLE_COLLAPSED_COUNT) {
+                                dialogueExampleView.llExampleContent.addView(getExampleToggleView())
                             }
                         }
 
@@ -479,6 +485,37 @@
     }
 
     /**
+     * Number of dialogue examples shown while the list is collapsed.
+     */
+    private val EXAMPLE_COLLAPSED_COUNT = 3
+    private var isExampleExpanded = false
+
+    /**
+     * Text control below the dialogue examples. A tap flips the expanded state and rebinds the
+     * chat-setting row, so the state also survives later binds.
+     */
+    private fun getExampleToggleView(): View {
+        val textView = TextView(context)
+        textView.setText(if (isExampleExpanded) "收起" else "展开全部")
+        textView.setTextColor(textView.context.color(CommonR.color.white50))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.sp(CommonR.dimen.sp_14))
+        val layoutPara = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutPara.setMargins(0, context.dp(CommonR.dimen.dp_8).toInt(), 0, 0)
+        textView.layoutParams = layoutPara
+        textView.setOnClickListener {
+            isExampleExpanded = !isExampleExpanded
+            val index = data.indexOfFirst { tab -> tab.itemType == VirtualTabType.CHARACTER_CHAT_SETTING }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+        return textView
+    }
+
+    /**
      * Builds one numbered do-with-me line, with a default top gap of 4dp. Because text comes after
      * a defaulted parameter, callers pass it by name.
      */
